When both tables of the analytics database have the wrong layout, schema validation only tells us about server_analytics. The user_properties table is not even read in that case, so its problem surfaces only after the first table has been repaired and validation has run again. Anyone fixing a migration has to go round twice for one broken schema. A failed validation should describe every table that does not match, with its expected and found layouts, in a single result. When just one table is wrong, the message should read exactly as it does today, and a correct schema must still validate.

onValidateSchema builds the expected TableInfo for server_analytics, reads the live layout with TableInfo.read and compares the two. If they differ, it builds a failed ValidationResult and returns at once. Everything about user_properties sits in the else branch of that comparison: the expected columns, the read of the live table and the second comparison. The second table is therefore looked at only when the first one is right.

That structure is the whole cause of the problem. Neither table's check depends on the outcome of the other. The expected layout of user_properties is made of constants, and its live layout comes from its own TableInfo.read call. Nothing is gained by skipping it, because the result is a failure either way and the skipped part is information that the person fixing the schema needs.

Take a live database in which the id column of server_analytics is TEXT instead of INTEGER, and the value column of user_properties is nullable although true is expected for its not-null flag. Today the result is false with a message that starts with "server_analytics(" and contains only that table's expected and found layouts. The name user_properties does not occur in it. Once id is repaired, the next validation returns false again, this time with a message starting with "user_properties(". With the new behaviour, the first validation returns false with both descriptions, the server_analytics one first and the user_properties one after it.

My approach is to collect the mismatch descriptions in a list called mismatches and decide on the result at the end. Each comparison that fails adds its text to the list instead of returning. After both comparisons, an empty list gives ValidationResult(true, null), and anything else gives a failed result whose message is the collected texts joined together. The user_properties check then moves out of the else branch and stands at the same level as the first one, which also removes one level of nesting.

I considered keeping the early return and reading user_properties inside the failure branch of server_analytics, so that its text could be appended there. That would need the expected user_properties layout in two branches, and the two copies could drift apart. I also considered a helper function that takes a table name, an entity name and an expected TableInfo and returns a description or null. With only two tables, the helper and its parameter list would save little, and the inline form keeps each message next to the comparison it belongs to. If the database gains more tables, a helper becomes worth another look.

The message texts need care, because people probably search for them and tests may compare them. I keep each table's text character for character, including the entity name in brackets and the "Expected:" and "Found:" parts. joinToString on a list with one element returns that element without any separator, so a single mismatch yields the same string as before. For example, if only value is nullable, the message is the user_properties text alone, both today and afterwards.

For two mismatches I need a separator, and a plain "\n" fits, since each text already uses line breaks between its parts. The second description then begins on its own line with "user_properties(", which makes it easy to spot. I would rather not add a heading or a count of failed tables, because that would either alter the single-table message or make the two cases look different for no benefit. ValidationResult takes one message, so a joined string is also the natural way to hand over both descriptions.

The order of the work stays as it is: server_analytics is read and compared first, then user_properties. For a correct schema nothing differs in what is read, since both tables are already read on that path. The only additional work is one more TableInfo.read when server_analytics is wrong. This happens on a path that ends in failure anyway, so its cost does not matter.

One edge case is a table that is missing altogether. TableInfo.read probably returns a layout without columns for it rather than failing, and that still has to be checked against the Room version in use. If so, a database that lacks both tables now gets both descriptions, each with nothing useful under "Found:", which is what one would want to learn from a migration that created neither. If the read threw instead, the exception would now also be possible when server_analytics is wrong, whereas today the early return hides it.

The database class creates this callback with itself as the only argument and holds it as a RoomOpenDelegate. The constructor and the signature of onValidateSchema are untouched, so that code needs no adjustment. A caller that inspects the result sees the same valid flag for every schema as before; only the message grows, and only when both tables are wrong.

Two comments describe the present behaviour and have to follow. The KDoc on onValidateSchema says that the first mismatch is returned and that user_properties is read only when server_analytics matches, which becomes false. The header says the live schema is checked against the expected one, which remains true, but it is the natural place to mention that every differing table is reported. I also want a short note beside the user_properties columns saying which of them is the key, as the positional arguments of TableInfo.Column are hard to read without one.

Tests should cover the four combinations of right and wrong tables. With both right, the result is valid and its message is null. With one wrong, the message starts with that table's name and does not mention the other table. With both wrong, the message contains both descriptions, with "server_analytics(" before "user_properties(" and a line break between them. The last case is the one that fails today, and the two single-table cases guard against accidental changes to the existing wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the schema of a two-table database at version 3. It creates and drops the
  * server_analytics and user_properties tables, and checks on open that the live schema matches the
- * expected one. createAllTables also records an identity hash in room_master_table that equals the
+ * expected one, reporting every table that differs. createAllTables also records an identity hash
+ * in room_master_table that equals the
  * first hash passed to the constructor, which Room compares when opening. onOpen attaches the
  * database's invalidation tracker to the connection, and onPreMigrate removes FTS sync triggers
  * before a migration runs.
@@ -55,11 +56,13 @@
     }
 
     /**
-     * Tables are checked in order and the first mismatch is returned, so user_properties is read
-     * only when server_analytics matches; each failure message lists the expected and found
-     * layouts.
+     * Both tables are always read and compared, server_analytics first, and a single result covers
+     * every mismatch. The failure message lists the expected and found layouts of each table that
+     * differs, in the order of the checks and separated by a line break.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // One description per table whose live layout differs from the expected one.
+        val mismatches = ArrayList<String>()
         val analyticsColumns = LinkedHashMap<String, TableInfo.Column>()
         // Arguments are name, type, not-null flag, position in the primary key (0 when outside
         // it), default value and how the column was created; id is the only key column here.
@@ -77,37 +80,34 @@
         )
         val analyticsExisting = TableInfo.read(connection, "server_analytics")
         if (!analyticsInfo.equals(analyticsExisting)) {
-            val analyticsResult = RoomOpenDelegate.ValidationResult(
-                false,
+            mismatches.add(
                 "server_analytics(com.veltelio.uniwell.core.server.analytics.data.db.entity.ServerAnalyticsEntity).\n Expected:\n" + analyticsInfo + "\n Found:\n" + analyticsExisting
             )
-            return analyticsResult
-        } else {
-            val propertyColumns = LinkedHashMap<String, TableInfo.Column>()
-            propertyColumns.put(
-                "field",
-                TableInfo.Column("field", "TEXT", true, 1, null, 1)
+        }
+
+        val propertyColumns = LinkedHashMap<String, TableInfo.Column>()
+        // field is the only key column here, and neither column may be null.
+        propertyColumns.put("field", TableInfo.Column("field", "TEXT", true, 1, null, 1))
+        propertyColumns.put("value", TableInfo.Column("value", "TEXT", true, 0, null, 1))
+        val propertyForeignKeys = LinkedHashSet<TableInfo.ForeignKey>()
+        val propertyIndices = LinkedHashSet<TableInfo.Index>()
+        val propertyInfo = TableInfo(
+            "user_properties",
+            propertyColumns,
+            propertyForeignKeys,
+            propertyIndices
+        )
+        val propertyExisting = TableInfo.read(connection, "user_properties")
+        if (!propertyInfo.equals(propertyExisting)) {
+            mismatches.add(
+                "user_properties(com.veltelio.uniwell.core.server.analytics.data.db.entity.UserPropertyEntity).\n Expected:\n" + propertyInfo + "\n Found:\n" + propertyExisting
             )
-            propertyColumns.put("value", TableInfo.Column("value", "TEXT", true, 0, null, 1))
-            val propertyForeignKeys = LinkedHashSet<TableInfo.ForeignKey>()
-            val propertyIndices = LinkedHashSet<TableInfo.Index>()
-            val propertyInfo = TableInfo(
-                "user_properties",
-                propertyColumns,
-                propertyForeignKeys,
-                propertyIndices
-            )
-            val propertyExisting = TableInfo.read(connection, "user_properties")
-            if (!propertyInfo.equals(propertyExisting)) {
-                val propertyResult = RoomOpenDelegate.ValidationResult(
-                    false,
-                    "user_properties(com.veltelio.uniwell.core.server.analytics.data.db.entity.UserPropertyEntity).\n Expected:\n" + propertyInfo + "\n Found:\n" + propertyExisting
-                )
-                return propertyResult
-            } else {
-                val validResult = RoomOpenDelegate.ValidationResult(true, null)
-                return validResult
-            }
         }
+
+        if (mismatches.isEmpty()) {
+            return RoomOpenDelegate.ValidationResult(true, null)
+        }
+        // A single mismatch is passed on as it is, since the separator only goes between entries.
+        return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
     }
 }
